On the money screen, tapping one of the three buttons twice in quick succession (or tapping again before the new screen has appeared) opens the same screen twice on top of each other. The user then has to press Back twice to return. The buttons of the covered screen can also still react to a click that was queued just before it was hidden. Each of the three screens should open at most once at a time. After the user goes back, tapping the button should open the screen again as before. This should also hold after the activity is recreated.

Today `onClick` builds a fresh `GetMoneyFragment`, `PutMoneyFragment` or `BankCardFragment` on every click and passes it to `addFragment`. That method begins a transaction, hides this fragment, adds the new one to `container_coach_money` without a tag, puts the transaction on the back stack and calls `commit()`. Nothing checks whether a screen of that kind is already open. Nothing checks whether this screen is still the one the user is looking at.

The cause of the duplicates is that `commit()` only schedules the transaction. Between the first click and the moment the transaction runs, this fragment is not yet hidden and its buttons are still live. Take two fast taps on `btn_getmoney_orange`. Under the present lines both taps reach `onClick` and both create a `GetMoneyFragment`. Both call `addFragment`, so two add-transactions land on the back stack and two instances sit in `container_coach_money`. The first Back press only pops the top copy. A click that Android has already posted just before the hide can also arrive after the hide. `onClick` does not look at `isHidden()`, so it opens another screen over a screen the user can no longer see.

I want three things, all aimed at "one screen per button, once". First, the add runs at once. `addFragment` calls `fm.executePendingTransactions()` right after `commit()`, so by the time the next click is handled this fragment is already hidden and the new screen is already registered. Second, every added screen gets a tag, and `addFragment` returns without doing anything when `findFragmentByTag` already finds that tag. Third, the screen ignores clicks while it is hidden. `onClick` returns early when `isHidden()` is true. The three buttons are also disabled while the screen is covered and enabled again when it is shown, through `onHiddenChanged` and a small helper that sets all three at once.

The tag comes from the fragment's class name, computed in one small static helper. I prefer that to three string constants wired into `onClick`. `addFragment` is public and takes any `Fragment`, so a class-derived tag gives every caller the same protection with no change to its signature. Each kind of screen also gets exactly one tag.

I also considered a boolean "screen is open" field. It would be simpler for the double-tap case, but it has two problems. It has to be reset when Back pops the screen, which means listening to back-stack changes. It is also lost when the activity is recreated, even though the fragment manager restores the hidden state and the added screen. A tag is saved and restored by the fragment manager itself. After a rotation with `GetMoneyFragment` open, `findFragmentByTag` still finds it, so the fresh instance of this fragment will not stack a second one.

Hidden state needs care on recreation. The view can be created while the fragment is already hidden, and in that case `onHiddenChanged` is not called. So `onCreateView` sets the buttons' enabled state from `isHidden()` right after wiring the listeners. `onHiddenChanged` handles the later hide and show transitions. The `isHidden()` guard in `onClick` stays as well, because a click that was posted before the view was disabled can still be delivered. I would rather not rely on how that posted click treats the enabled flag.

While rewriting `onClick` I also give the `btn_bankcard_blue` case its own `break`. Today it falls through into `default`, which only breaks, so the behaviour is the same. But the case reads like the other two were meant to, and a later case added after it would otherwise be entered by accident.

Walking the examples under the new lines: on the first tap of `btn_getmoney_orange`, `onClick` sees `isHidden()` false. `addFragment` computes the tag from `GetMoneyFragment`'s class name and finds nothing under it. It hides this fragment, adds the new screen under that tag, commits and executes at once. `onHiddenChanged(true)` then disables the three buttons. A second tap that was already queued reaches `onClick`, sees `isHidden()` true and returns. If it somehow reached `addFragment` directly, the tag lookup would find the open screen and return. After one Back press, the pop removes the `GetMoneyFragment` and shows this fragment again. `onHiddenChanged(false)` re-enables the buttons, the tag lookup finds nothing, and the next tap opens the screen normally. A tap on `btn_putmoney_green` while nothing is open behaves exactly as today apart from the tag, the immediate execution and the three buttons being disabled once this screen is hidden.

One difference callers would notice is that `addFragment` now completes its transaction synchronously. It now silently does nothing when a fragment of the same class is already open. `CoachMoneyActivity` only constructs this fragment and adds it to the container, so it is probably unaffected. The tag only matters inside this fragment's lookups. Calling `executePendingTransactions` from a click handler is safe because no other transaction is running there. It would not be safe from inside a fragment lifecycle callback, and the method's comment says the transaction runs at once so that a future caller can see this. The `addToBackStack(null)` call and the target container stay as they are, so Back still reverses the hide and the add together.

A test should pin down several things. Two calls to `onClick` with the get-money button before anything else happens must leave exactly one `GetMoneyFragment` added and one back-stack entry. After `popBackStackImmediate`, another click must open it again. While a sub-screen is open, the three buttons must report disabled, and a click on any of them must not change the back-stack count. A click on the bank-card button must add only a `BankCardFragment`. A recreation test with a sub-screen open would confirm that the restored tag still blocks a duplicate.

@@ -2,7 +2,8 @@
  * Money screen that lists placeholder entries and offers three buttons, each of which opens a
  * further screen on top of this one. onClick creates a new GetMoneyFragment, PutMoneyFragment or
  * BankCardFragment according to the clicked id. It hands that fragment to addFragment, which swaps
- * the visible screen in a back-stack transaction.
+ * the visible screen in a back-stack transaction. Each further screen is opened at most once: a
+ * screen that is already open, or a click that arrives while this screen is covered, opens nothing.
  */
 package com.ixnovel.tiantianlianche_t.fragment;
 
@@ -43,8 +44,31 @@
         tvGetMoney.setOnClickListener(this);
         tvPutMoney.setOnClickListener(this);
         tvBankCard.setOnClickListener(this);
+        // the view may be created while another screen already covers this one
+        setButtonsEnabled(!isHidden());
 
         return v;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // while another screen covers this one its buttons must not react
+        setButtonsEnabled(!hidden);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvGetMoney.setEnabled(enabled);
+        tvPutMoney.setEnabled(enabled);
+        tvBankCard.setEnabled(enabled);
+    }
+
+    /**
+     * Tag under which a further screen is added, taken from its class so that each kind of
+     * screen has exactly one tag and the tag is restored when the activity is recreated.
+     */
+    private static String tagFor(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     /**
@@ -60,6 +84,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isHidden()) {
+            // a click queued before this screen was covered must not open another screen
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_getmoney_orange:
                 GetMoneyFragment gmFragment = new GetMoneyFragment();
@@ -72,22 +100,31 @@
             case R.id.btn_bankcard_blue:
                 BankCardFragment bcFragment = new BankCardFragment();
                 addFragment(bcFragment);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Hides this fragment rather than removing it and adds the new one to container_coach_money.
-     * The transaction goes on the back stack, so Back reverses both steps and shows this screen
-     * again. The hosting layout must contain that container.
+     * Hides this fragment rather than removing it and adds the new one to container_coach_money
+     * under a tag taken from its class. If a screen of that class is already open, nothing
+     * happens, so repeated taps never stack copies. The transaction goes on the back stack, so
+     * Back reverses both steps and shows this screen again. It runs at once rather than later,
+     * so the next click already sees this screen hidden and the new one tagged; do not call this
+     * from inside another fragment transaction. The hosting layout must contain that container.
      */
     public void addFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
+        String tag = tagFor(fragment);
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
         FragmentTransaction tx = fm.beginTransaction();
         tx.hide(this);
-        tx.add(R.id.container_coach_money, fragment);
+        tx.add(R.id.container_coach_money, fragment, tag);
         tx.addToBackStack(null);
         tx.commit();
+        fm.executePendingTransactions();
     }
 }
